When a pattern plays unevenly or stays silent, nothing in the device log says why. The steps are timed on the main thread, so a busy screen can stretch them unnoticed. Please have playback log what it starts with (instrument, channel, tempo, number of notes) and warn, once per run through the table, when steps lasted noticeably too long. What is played must not change.

The step sequence is a Runnable on a Handler of the main looper. Each pass releases the previous step, sounds the current one, and calls postDelayed with stepMillis. That delay counts from the end of the work, and the looper may be busy when it expires. So a step really lasts stepMillis plus the time spent in sound and the listener plus any queueing, and the excess is never made up. Nothing measures this, and nothing records the tempo or the contents of the table when playing begins. An uneven beat, an empty table and a quiet synthesizer all leave the same empty log.

I want the measurement to match what is heard, so I take the time at the start of each pass and compare it with the start of the pass before. Measuring only from the postDelayed call would miss the time spent inside the pass, which also stretches the step. SystemClock.uptimeMillis is the right clock because postDelayed runs on it, and a change to the wall clock cannot disturb it. Scheduling against absolute times would reduce the drift, but it would alter playback. The need here is to see the problem first.

At 120 bpm stepMillis is 125, and I allow a tenth of it, which is 12 ms in whole numbers. If one pass starts at 1000 and the next at 1160, the step overran by 35 ms. Today that goes by silently; with the change it counts as one long step with a worst overrun of 35 ms. If the next pass starts at 1130, the overrun is 5 ms and is ignored. A warning for every long step could flood the log in an infinite loop, so I collect them and report once when step reaches STEPS, and only if there were any. The counters then start again for the next round.

The first pass has no step before it, so the measurement sits under the same step > 0 condition as the release. Each full round therefore judges exactly STEPS steps, including the last one, whose end is seen in the pass that finishes or wraps. A round cut short before that pass reports nothing, which I accept. The counters live in the Runnable, so the screen itself gains no state and every play begins from zero. The drums and the pianos are separate screens, so the messages carry the name, and the opening one also carries the channel and the count of notes placed.

A test with a controlled main looper should pin down three things: a round with one step stretched to 160 ms gives a single warning, a round on time gives none, and a second round does not inherit the first one's count. It should also check that the listener still gets the same calls in the same order, since the release still comes first and the delay passed to postDelayed is the same.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lanvetor.mixupstudiodrumpads.R
 import org.billthefarmer.mididriver.MidiDriver
 import java.io.Serializable
@@ -44,14 +46,41 @@
         val stepMillis = 60_000L / bpm / STEPS_PER_BEAT
         val handler = Handler(Looper.getMainLooper())
         this.handler = handler
+        // A step may last a tenth longer than planned before it counts as long: 12 ms at 120 bpm.
+        val toleranceMillis = stepMillis / 10
+        val placed = velocities.map { row -> row.count { it > 0 } }.sum()
+        Log.d(
+            TAG,
+            "Playing '$name' on channel $channel: $placed notes, $bpm bpm, " +
+                "$stepMillis ms a step, infinite=$isInfinite"
+        )
         handler.post(object : Runnable {
             var step = 0
 
+            // When the sounding step began, and how the steps of this round overran so far.
+            var startedAt = 0L
+            var longSteps = 0
+            var worstOverrun = 0L
+
             override fun run() {
+                val now = SystemClock.uptimeMillis()
                 // From step 1 on, each pass first releases the notes of the step before; the pass
                 // with step 16 thus silences step 15 before ending or wrapping.
-                if (step > 0) sound(step - 1, NOTE_OFF) { i, j -> listener.isNotPlayed(i, j, R.drawable.cell_on) }
+                if (step > 0) {
+                    sound(step - 1, NOTE_OFF) { i, j -> listener.isNotPlayed(i, j, R.drawable.cell_on) }
+                    val overrun = now - startedAt - stepMillis
+                    if (overrun > toleranceMillis) {
+                        longSteps++
+                        worstOverrun = maxOf(worstOverrun, overrun)
+                    }
+                }
                 if (step == STEPS) {
+                    // Told once a round, so that a busy main thread does not flood the log.
+                    if (longSteps > 0) {
+                        Log.w(TAG, "'$name': $longSteps of $STEPS steps ran long, worst by $worstOverrun ms")
+                        longSteps = 0
+                        worstOverrun = 0L
+                    }
                     if (!isInfinite) {
                         this@InstrumentScreen.handler = null
                         return
@@ -60,6 +89,7 @@
                 }
                 sound(step, NOTE_ON) { i, j -> listener.isPlayed(i, j, R.drawable.cell_playing) }
                 step++
+                startedAt = now
                 handler.postDelayed(this, stepMillis)
             }
         })
@@ -98,6 +128,7 @@
 
     companion object {
         const val STEPS = 16
+        private const val TAG = "InstrumentScreen"
         private const val STEPS_PER_BEAT = 4
         private const val NOTE_OFF = 0x80
         private const val NOTE_ON = 0x90
